When a login or logout fails with an exception that carries no message, such as a bare NullPointerException, the security log records a null reason. The logout error on the page then reads "Ошибка: null". Both places should always give a meaningful reason.

In the catch block of reallyDoLogin, the failure reason for the security log comes from PbAbstractRuntimeException.obtainCause(e).getMessage(). That value goes straight into ejbSecurityLog.logLoginFailed. Many JDK exceptions have no message, for example a NullPointerException thrown inside the try block. For those the log entry gets a null error, and whoever audits failed logins cannot tell what went wrong. reallyDoLogout has the same weakness in visible form. It builds its faces message from "Ошибка: " + e.getMessage(), so the user sees "Ошибка: null". It also shows only the outer exception, while the login path already digs down to the cause.

I want one small private helper that both catch blocks use. It takes the cause from obtainCause and returns its message. If the message is null or blank, it returns the cause's class name instead. Patching each site with its own ternary would split the rule in two. It would also leave logout still reading the outer exception rather than the cause, which is the inconsistency the login path already avoids. I keep the texts the user sees on login failure ("Ошибка аутентификации." / "Обратитесь к администратору.") as they are, because they are deliberately generic. Only the logged reason changes on that path. Should obtainCause ever return null, the helper falls back to the throwable itself rather than failing inside a catch block.

Example: a NullPointerException without a message is thrown during appContext.login. Today logLoginFailed gets error = null. With the helper it gets "java.lang.NullPointerException", assuming obtainCause returns that exception itself, which is probably so when there is no wrapped cause. A logout failure that wraps an exception whose message is "session invalid" shows that cause's text after "Ошибка: " instead of the wrapper's message. A messageless failure now shows the class name where "null" appeared before.

Exceptions that carry a message keep it exactly, so the logged errors for ordinary failures stay the same. Tests should pin three things: a messageless exception yields its class name, a blank message is treated like a missing one, and the logout message never contains "null".

@@ -162,7 +162,7 @@
                 (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
             // The name is cleared again here because the local from the try block is out of scope.
             String clearUsername =  ejbUserContr.clearUserName(username);
-            String error = PbAbstractRuntimeException.obtainCause(e).getMessage();
+            String error = describeError(e);
             SecurityLogSessionParameters sessionParameters = 
                 buildSessionParametersLoginFailed(request, clearUsername);
             // The raw username goes to the log, while the user id comes from the cleared name. The
@@ -226,9 +226,23 @@
             logger.log(Level.WARNING, "Ошибка при выходе из приложения", e);
             FacesMessage msg =
                 new FacesMessage(FacesMessage.SEVERITY_ERROR, "Не удалось выйти.",
-                                 "Ошибка: " + e.getMessage());
+                                 "Ошибка: " + describeError(e));
             FacesContext.getCurrentInstance().addMessage(null, msg);
         }
+    }
+
+    /**
+     * Message of the root cause of the throwable, or the cause class name when it has no message,
+     * so neither the security log nor the page ever shows null as the reason.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = PbAbstractRuntimeException.obtainCause(e);
+        if (cause == null)
+            cause = e;
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return cause.getClass().getName();
+        return message;
     }
 
     public void setUsername(String username) {
